Every run of the digit shuffle on a masked numeric keyboard draws a brand-new order. Nothing lets the code that schedules it ask for a particular order, and nothing reports which order ended up on the keys. The run looks the buttons up again in the current content view, so whenever it repeats, for example after that view is rebuilt, the digits jump to new places under the user's finger. It should be possible to ask the shuffle to reapply a known order of 0–9, to read back the order that was applied, and to have a malformed order rejected up front. Plain and non-masked keyboards must behave as they do today.

Today the task has a single constructor that only stores the KeyBoard. When `keyboard.masked && keyboard.useNumbers` holds, `run()` makes a fresh SecureRandom and draws with `r.nextInt(10)`. It skips repeats until `numbers` holds ten values. Then `numbers.get(j)` becomes the label of the button found at `digitButtonIds[j]`. Otherwise key j is labelled j. The order that was drawn lives only in the local list and is lost once `run()` returns. Nothing from outside can influence it either.

That is a real gap for the one caller, KeyBoard, which posts `new ShuffleDigitsTask(this)` to its handler. Each run fetches the buttons again from `keyboard.contentView` and relabels them. A second run, after the content view changes or the keyboard is re-shown, therefore produces a different layout. For a masked PIN pad that is sometimes wanted, a fresh shuffle each time it opens. But when the same session's view is merely recreated, the user sees the keys move. KeyBoard has no way to say "use this order again" and no way to learn the order in the first place.

I will give the task a second package-private constructor that takes the KeyBoard and an `int[]` order. The existing one-argument constructor delegates with null, so the caller's `new ShuffleDigitsTask(this)` compiles and behaves exactly as now, drawing randomly. In the masked branch, a non-null preset fills `numbers` directly, and the random draw runs only when there is no preset. I keep the list, because the button loop already reads `numbers.get(j)`. The existing draw comment stays with the loop it describes, just moved inside the else of the preset check. I also want the outcome readable. The task records the order it applied in a field and exposes it through a small accessor that returns a copy, or null before the task has run. KeyBoard can keep that array and pass it to the next task when it wants the layout preserved.

I considered putting the remembered order on KeyBoard itself. That means changing another class, and the task is the thing that knows the order. Keeping it in the task makes the feature self-contained. I also considered a setter on the task instead of a constructor argument. The task is built and posted in one expression, though, and a final field set at construction cannot be changed between posting and running on the handler thread. For the same reason I copy the array in the constructor and in the accessor, so neither the caller nor a later reader can mutate what the task uses. The applied-order field is volatile, because `run()` executes on whatever thread the handler serves, while the accessor may be called from elsewhere.

Validation belongs at construction. The button loop indexes `numbers.get(j)` for every j below `digitButtonIds.length`, and a label outside 0–9 would make no sense on a digit pad. So a preset must have exactly ten entries, each of 0–9 exactly once. A small static helper checks length, range and duplicates with a boolean array, and the constructor throws IllegalArgumentException otherwise. Failing there surfaces the mistake where the bad array is built, instead of later on the handler thread. Falling back silently to a random draw would hide it.

A preset matters only on the masked numeric path. In the plain branch key j still shows j, and the preset is ignored. In that branch the applied order recorded is the identity over `digitButtons.length`, so the accessor tells the truth about what the keys show. In the masked branch I record whatever ended up in `numbers`, copied into an int array after the button loop. The listener choice between `digitClickListener` and `keyClickListener`, the `keyboardKind` checks and the mode posted through `postModeUpdate` stay exactly as they are. The header comment has to mention the supplied order and the readable result, since it currently says the masked order always comes from SecureRandom.

Take the order {3, 1, 4, 0, 5, 9, 2, 6, 8, 7} on a masked keyboard with `useNumbers` set. Today the constructor cannot take it, and each run draws anew, so key 0 shows some random digit. With the new constructor, key 0 shows "3", key 3 shows "0" and key 9 shows "7" on every run. The accessor returns that same sequence. For a non-masked keyboard given the same order, key 0 shows "0" as now, and the accessor reports 0 through 9 in order. An order such as {1, 1, 2, 3, 4, 5, 6, 7, 8, 9} or a nine-element array is rejected with IllegalArgumentException when the task is built.

Tests should pin several things down. A preset order is applied label for label on a masked numeric keyboard and is ignored otherwise. The accessor returns null before `run()` and the applied order after it. The accessor's result and the constructor argument are defensive copies, so mutating either one afterwards changes nothing. Duplicates, out-of-range values and wrong lengths are all rejected. The one-argument constructor still yields a permutation of 0–9 on masked keyboards, which can be checked through the accessor.

One assumption remains. `digitButtonIds` probably has ten entries, as the existing `numbers.get(j)` indexing already requires. I do not change that relationship, so the preset check of exactly ten values matches what the button loop consumes today.

@@ -1,8 +1,9 @@
 /*
  * Labels the ten digit keys of a KeyBoard, then queues the mode update that matches its
- * keyboardKind. Masked keyboards that use numbers get a random order of 0–9 from SecureRandom;
- * otherwise key j shows j. Each run looks the buttons up again in the current contentView and
- * rebinds the same digit listener that initViews chose.
+ * keyboardKind. Masked keyboards that use numbers get the order of 0–9 handed to the constructor,
+ * or a random one from SecureRandom when none is given; otherwise key j shows j. Each run looks
+ * the buttons up again in the current contentView and rebinds the same digit listener that
+ * initViews chose, and remembers the order it applied so that a later task can reuse it.
  */
 package com.brinevik.android.view.keyboard;
 
@@ -16,24 +17,47 @@
 final class ShuffleDigitsTask implements Runnable {
 
 	ShuffleDigitsTask(KeyBoard kb) {
+		this(kb, null);
+	}
+
+	/**
+	 * Like the one-argument form, but a masked numeric keyboard shows the given order instead
+	 * of a new random one: key j gets the label order[j]. A null order draws a fresh one; any
+	 * other order must hold each digit 0–9 exactly once.
+	 */
+	ShuffleDigitsTask(KeyBoard kb, int[] order) {
+		if (order != null && !isDigitPermutation(order)) {
+			throw new IllegalArgumentException(
+					"order must hold each digit 0-9 exactly once");
+		}
 		this.keyboard = kb;
+		this.presetOrder = order == null ? null : order.clone();
 	}
 
 	final KeyBoard keyboard;
 
+	private final int[] presetOrder;
+
+	private volatile int[] appliedOrder;
+
 	@Override
 	public final void run() {
 		if (keyboard.masked && keyboard.useNumbers) {
-			final Random r = new SecureRandom();
 			final List<Integer> numbers = new ArrayList<Integer>();
-			// Draws from 0–9 and skips repeats until all ten values are collected. For example,
-			// the draws 4, 1, 4, 9 leave [4, 1, 9].
-			do {
-				int pos = r.nextInt(10);
-				if (!numbers.contains(pos))
-					numbers.add(pos);
+			if (presetOrder != null) {
+				for (int digit : presetOrder)
+					numbers.add(digit);
+			} else {
+				final Random r = new SecureRandom();
+				// Draws from 0–9 and skips repeats until all ten values are collected. For example,
+				// the draws 4, 1, 4, 9 leave [4, 1, 9].
+				do {
+					int pos = r.nextInt(10);
+					if (!numbers.contains(pos))
+						numbers.add(pos);
 
-			} while (numbers.size() < 10);
+				} while (numbers.size() < 10);
+			}
 
 			// numbers.get(j) becomes the label of the button at digitButtonIds[j].
 			for (int j = 0; j < keyboard.digitButtonIds.length; j++) {
@@ -49,7 +73,15 @@
 							.setOnClickListener(keyboard.keyClickListener);
 				}
 			}
+			final int[] applied = new int[numbers.size()];
+			for (int j = 0; j < applied.length; j++)
+				applied[j] = numbers.get(j);
+			appliedOrder = applied;
 		} else {
+			final int[] identity = new int[keyboard.digitButtons.length];
+			for (int j = 0; j < identity.length; j++)
+				identity[j] = j;
+			appliedOrder = identity;
 			for (int j = 0; j < keyboard.digitButtons.length; j++) {
 				keyboard.digitButtons[j] = (Button) keyboard.contentView
 						.findViewById(keyboard.digitButtonIds[j]);
@@ -84,4 +116,25 @@
 			KeyBoard.postModeUpdate(keyboard, 0);
 		}
 	}
+
+	/**
+	 * Returns a copy of the order the last run put on the keys (key j shows element j), or
+	 * null if the task has not run yet.
+	 */
+	int[] getAppliedOrder() {
+		final int[] order = appliedOrder;
+		return order == null ? null : order.clone();
+	}
+
+	private static boolean isDigitPermutation(int[] order) {
+		if (order.length != 10)
+			return false;
+		final boolean[] seen = new boolean[10];
+		for (int digit : order) {
+			if (digit < 0 || digit > 9 || seen[digit])
+				return false;
+			seen[digit] = true;
+		}
+		return true;
+	}
 }
